When the dialog helpers used by the GUI tests time out or meet a dialog they did not expect, the failure says almost nothing. The messages are bare, like "no dialog" or "no" followed by a class name, or the test dies with a NullPointerException. A failing test should say which windows were actually up and what the offending dialog showed, so the cause is clear without rerunning it by hand.

The helper polls for five seconds: `frame` waits for a frame of a given type that a predicate accepts, and `answer` waits for a showing `JDialog`, fills its text field and clicks its first button. When the wait runs out, `frame` fails with "no " plus the type's name and `answer` fails with "no dialog". Neither says what was on screen. The GUI tests wait for a `SIPUserAgentGUI` whose `sipUserAgent` is set. If such a frame exists but the field is still null, that is a different fault from no frame at all, yet both give the same message. Inside `answer`, the results of `find` are used directly. If the dialog that appeared has no `JTextField` when input was given, or has no `JButton`, the test ends with a NullPointerException that names neither the dialog nor the input.

I want every failure to name what was actually there. The fix is a single private `describe(Window)` that both helpers share. It gives the window's class name, its title when it is a `Frame` or `JDialog`, whether it is showing, and the message when the dialog's first content component is a `JOptionPane`. The timeout paths join the descriptions of all current frames or windows and write "none" when the list is empty. The two missing-component cases become explicit `fail` calls that carry the description, plus the input text for the text field case. I keep this in `fail` messages rather than printing to stdout. The tests already report through JUnit assertions, and a print would be lost among passing output. Reusing `JDialog` for the title avoids a new import.

Edge cases: `describe` must not throw while a test is already failing. So it checks `getComponentCount()` before reading component 0, and it tolerates a null title, which prints as "null" inside the quotes. `fail` throws, so the `setText` and `doClick` calls after the checks are never reached with null. Behaviour on the success path does not change. The same dialog is found, the same button is pressed, and the same message is returned. `exitStatus` relies on `answer`, so it gets the sharper messages too. The five-second timeouts and the "no dialog" and "no <type>" prefixes stay at the start of the texts, so anyone matching on them still matches.

Take a port prompt that is actually a plain message box with no text field. Today `answer("5081")` throws a NullPointerException from `setText`. Afterwards it fails with "no text field to type "5081" into in javax.swing.JDialog "…" showing: <the message>". For a timed-out `frame` call while one frame exists whose `sipUserAgent` is still null, the old text is "no sydeno.qnc.sipagent.SIPUserAgentGUI". The new text appends "within five seconds; frames: sydeno.qnc.sipagent.SIPUserAgentGUI "<title>" showing". That shows at once that the frame came up and the predicate is what failed.

A check worth making by hand is to call `answer` with input against a message-only dialog and confirm that the assertion text names the dialog's message. Also call `frame` with a predicate that is always false and confirm that the listed frames appear.

@@ -33,7 +33,10 @@
                     return type.cast(frame);
             Thread.sleep(20);
         }
-        fail("no " + type.getName());
+        StringBuilder seen = new StringBuilder();
+        for (Frame frame : Frame.getFrames())
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(frame));
+        fail("no " + type.getName() + " within five seconds; frames: " + (seen.length() == 0 ? "none" : seen));
         return null;
     }
 
@@ -46,9 +49,15 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     Component pane = ((JDialog) window).getContentPane().getComponent(0);
-                    if (input != null)
-                        find((Container) pane, JTextField.class).setText(input);
+                    if (input != null) {
+                        JTextField field = find((Container) pane, JTextField.class);
+                        if (field == null)
+                            fail("no text field to type \"" + input + "\" into in " + describe(window));
+                        field.setText(input);
+                    }
                     JButton button = find((Container) pane, JButton.class);
+                    if (button == null)
+                        fail("no button to press in " + describe(window));
                     SwingUtilities.invokeAndWait(button::doClick);
                     SipPeer.waitFor(() -> !window.isShowing());
                     // the first wakes the dialog's loop up; the second runs after the handler
@@ -59,8 +68,24 @@
             }
             Thread.sleep(20);
         }
-        fail("no dialog");
+        StringBuilder seen = new StringBuilder();
+        for (Window window : Window.getWindows())
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(window));
+        fail("no dialog within five seconds; windows: " + (seen.length() == 0 ? "none" : seen));
         return null;
+    }
+
+    /** Names a window by type, title and visibility, adding the message of an option pane dialog. */
+    private static String describe(Window window) {
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+        String text = window.getClass().getName() + " \"" + title + "\"" + (window.isShowing() ? " showing" : " hidden");
+        if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0) {
+            Component pane = ((JDialog) window).getContentPane().getComponent(0);
+            if (pane instanceof JOptionPane)
+                text += ": " + ((JOptionPane) pane).getMessage();
+        }
+        return text;
     }
 
     /**
